A caller that needs to set both the lower and upper bound of a collection's content type has to chain two calls. That builds a throwaway intermediate CollectionType and never offers a single step for both bounds. I want one call that sets both content bounds at once.

Today the content bounds of a CollectionType can only change one at a time. containerWithContentLowerBound and copyWithContentLowerBound go through withBaseValue, which builds a new CollectionType around contentType.copyWithLowerBound(o). The upper-bound pair goes through withBase and contentType.copyWithUpperBound(o). A caller that wants both bounds therefore writes something like t.containerWithContentLowerBound(a).containerWithContentUpperBound(b).

For a content type X with no bounds, that chain first builds a CollectionType whose content is X with lower bound a. It then builds a second CollectionType whose content has lower bound a and upper bound b. The first CollectionType and its content copy exist only to be thrown away. There is also no single operation that says "these two bounds belong together".

I will add a public containerWithContentBounds(lower, upper) backed by a private helper next to withBaseValue. The helper builds exactly one new CollectionType. Its content type is this.contentType.copyWithLowerBound(lower).copyWithUpperBound(upper). Raw class, context, parent, interface types, this type's own lowerBound and upperBound, and the resolved flag are all carried over, the same as in withBase and withBaseValue. The chaining works because copyWithLowerBound returns a ResolvedType, and copyWithUpperBound is available on it.

I will not add a shortcut that returns this when the bounds look unchanged. The existing withBase and withBaseValue always copy, and the new call should behave like the chain it replaces. For the same reason, both arguments go straight to the content type, including null, just as the single-bound calls pass o through today.

For the example above, the new call yields one CollectionType whose content is X with lower bound a and upper bound b. That matches what the two-call chain ends with. No existing method changes behaviour. A test should check that the result's content type carries both bounds, that the receiver's content type is untouched, and that the receiver's own bounds and resolved flag come through unchanged.

@@ -61,6 +61,14 @@
     }
     
     /**
+     * Sets both bounds of the content type in one step, giving the same result as chaining the
+     * content lower-bound and content upper-bound changes but without the intermediate copy.
+     */
+    public final ContainerType containerWithContentBounds(final Object o, final Object o2) {
+        return this.withContentBounds(o, o2);
+    }
+    
+    /**
      * Kept private so instances come from of or from the copy helpers; the two Object arguments
      * are the lower and upper bound and the flag is the resolved state, in that order, matching
      * how every helper passes lowerBound, upperBound and resolved.
@@ -106,6 +114,12 @@
         return new CollectionType(this.rawClass, this.context, this.parentType, this.interfaceTypes, this.contentType.copyWithLowerBound(o), this.lowerBound, this.upperBound, this.resolved);
     }
     
+    private CollectionType withContentBounds(final Object o, final Object o2) {
+        // Applies the lower bound, then the upper bound, to the content type; this type's own
+        // bounds and resolved flag are carried over unchanged.
+        return new CollectionType(this.rawClass, this.context, this.parentType, this.interfaceTypes, this.contentType.copyWithLowerBound(o).copyWithUpperBound(o2), this.lowerBound, this.upperBound, this.resolved);
+    }
+    
     private CollectionType withResolved() {
         // An already resolved type is returned as is, so repeated resolution allocates nothing;
         // otherwise the content type is resolved first and the copy is flagged resolved.
